When a banner ad request comes back empty, the banner manager sends the next request straight away. A dead network or a failing server therefore gets ten requests back to back with no pause. After the tenth failure, loading stops for good. Because the manager is a singleton, every banner created later stays hidden and never asks again.

Failed requests should be retried after a pause that grows with each failure in a row. After giving up, creating a new banner should start loading afresh. Tearing the banner down should drop any retry that is still waiting.

Today an empty response in onRequestComplete is treated as a failure. The handler first clears isLoad, increments requestFileCnt and calls loadAd again in the same call. The only brake is the check requestFileCnt >= 10. On that tenth failure isLoad is set back to true just before the call, so loadAd returns without sending. Nothing in the file ever clears isLoad again after that, and nothing resets requestFileCnt, because only a non-empty result resets the counter.

That gives two separate problems. The first is that the ten attempts come one after another, as fast as the HTTP round trips allow. On a device that is briefly offline, all ten retries are spent within a second or two, long before the connection is likely to return. The server also gets a burst of identical requests whenever it has trouble.

The second problem is worse. The manager is a process-wide singleton, and getBannerView only resets requestModel and the view objects, not the loading state. Once isLoad is stuck at true, a banner created later in another screen calls loadAd, gets nothing, and stays GONE for the rest of the process. A page change or an AutoLoadRunnable cannot help either, since both go through the same loadAd and hit the same flag.

What I want is a pause before each retry that grows with every failure in a row. For the doubling I pick 2 seconds before the first retry, then 4, 8, 16 and 32, with a cap of 60 seconds. The existing limit of ten failures in a row stays, but it becomes a named constant, and reaching it stops loading only until the next getBannerView call. onDestory should also cancel a retry that has not run yet, so a torn-down screen does not wake the network again.

For scheduling I use a Handler on the main Looper that the manager owns. The code already uses viewPager.postDelayed for AutoLoadRunnable, and that would be the obvious choice. But loadAd is public and could run before getBannerView has created a pager, and a post on a view is tied to that view. It is probably also dropped from the queue once the view is detached. A Handler bound to Looper.getMainLooper() works whether or not a view exists, and it can be cancelled precisely with removeCallbacks. It also means a retried loadAd runs on the main thread, whatever thread HttpUtils probably uses for its callback.

The key question is what isLoad means while a retry is waiting. If I cleared it at the top of onRequestComplete as today and then only scheduled the retry, a page change or AutoLoadRunnable during the wait could send a request. The scheduled retry would then send a second one on top of it. So on failure I leave isLoad set, since loadAd set it before sending, and clear it only in the success branch or when the retry actually fires. A small retryNow method clears the pending flag and isLoad and then calls loadAd. The loadAd comment says the flag is cleared in onRequestComplete, so that comment has to say the flag now stays set until the retry runs. The comment inside onRequestComplete that describes the immediate retry becomes false as well and needs rewriting.

The delay is computed from requestFileCnt after it has been incremented. The first failure therefore gives a shift of zero, and BASE_RETRY_DELAY << 0 is 2 seconds. The fifth gives 2 << 4, which is 32. From the sixth on, 64 is capped to 60. I clamp the shift to the range 0 to 16, even though the counter never passes 9 when a delay is needed. That keeps the arithmetic safe if the limit is raised later, because an unbounded shift on an int would wrap. The seconds then go through the existing toMillis, which already does the multiplication in long.

Here is a concrete case: a run of empty responses until the device reconnects. Under the present lines that is ten requests in immediate succession, then permanent silence. Under the new lines the failures are followed by waits of 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds. The tenth failure stops loading after roughly five minutes of spaced attempts, 302 seconds of waiting in total. If the third request succeeds instead, the success branch resets requestFileCnt to 0 and clears isLoad as before, and the banner appears.

Recovery after giving up goes through getBannerView. Just before its loadAd call, it resets the loading state. It cancels any pending retry, and if a retry was pending it clears isLoad and the failure count, because the new banner should not wait out the old backoff. If loading had been stopped, it clears that state, resets requestFileCnt and clears isLoad. A request that is still in flight is deliberately left alone: isLoad stays set, so the new banner does not send a second request, and the reply fills the new adapter just as happens today.

onDestory keeps stopping auto-scroll and now also cancels a waiting retry, clearing isLoad and the failure count so that a later getBannerView starts cleanly. As its comment says, it still does not touch an AutoLoadRunnable already posted on the pager or a request in flight. I keep that scope on purpose: this work is about failed requests, not about the whole lifecycle of the pager.

Some edge cases are worth checking. A public loadAd call during the backoff does nothing, because isLoad is true, and that is the point. A getBannerView during the backoff sends right away and resets the count. A failure before any banner exists still schedules its retry on the main Looper, which works without a view. The existing success-path behaviour, including setInterval, the adapter refresh and the AutoLoadRunnable for a single page, stays exactly as it is. Apart from isLoad now being cleared inside the success branch instead of before the check, that branch still runs in the same order, and cnt and requestFileCnt are handled as before. The request parameters and the endpoint do not change, so nothing the server relies on moves.

The log line that reports giving up uses LogUtils.i with a string, the same way the method already logs the raw result. No new listener callback is invented, because OnAdListener's existing contract is only used for onRequest here and widening it belongs elsewhere.

A test should cover several things. An empty response must not call the HTTP layer again until the delay has passed; a scheduler test can advance the main Looper by 1999 and then 2000 milliseconds. Successive failures must produce 2, 4, 8, 16, 32 and then 60 seconds. The tenth failure must schedule nothing. After that, loadAd must be a no-op until getBannerView is called again, and then it must send. A page change during a pending retry must not send a request, onDestory must remove the pending retry, and a success after some failures must reset the count so that the next failure waits 2 seconds again.

@@ -4,6 +4,8 @@
  * the banner hidden, wires the pager and calls loadAd. The asynchronous POST comes back in
  * onRequestComplete, which parses the response, sets the scroll interval, replaces the adapter's
  * pages and shows the banner. The isLoad flag from AdManager allows only one request at a time.
+ * An empty response is retried after a pause that doubles with each failure in a row; after
+ * MAX_FAILED_REQUESTS failures in a row loading stops until the next getBannerView call.
  * The package-private listeners read viewPager, adapter, adView and responseModel directly.
  */
 package com.jalvelio.ad_dsk.view.banner;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,41 @@
      */
     private int refreshInterval = 30;
 
+    /**
+     * Failures in a row after which retrying stops until the next getBannerView call.
+     */
+    private static final int MAX_FAILED_REQUESTS = 10;
+
+    /**
+     * Seconds before the first retry after an empty response; each further failure in a row
+     * doubles the wait, up to MAX_RETRY_DELAY seconds.
+     */
+    private static final int BASE_RETRY_DELAY = 2;
+    private static final int MAX_RETRY_DELAY = 60;
+
+    /**
+     * Retries run on the main thread, whether or not a banner view exists yet.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a retry is scheduled; isLoad stays set meanwhile so page changes and
+     * AutoLoadRunnable cannot send a second request alongside it.
+     */
+    private boolean retryPending;
+
+    /**
+     * True once MAX_FAILED_REQUESTS failures in a row have stopped loading.
+     */
+    private boolean loadStopped;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+
     public static AdBannerManager getInstance() {
         if (instance == null) {
             synchronized (AdBannerManager.class) {
@@ -74,8 +113,9 @@
 
     /**
      * Does nothing while isLoad is true. The flag is set before sending and cleared in
-     * onRequestComplete, so page changes and AutoLoadRunnable cannot stack requests. cnt is the
-     * number of successful responses so far.
+     * onRequestComplete when a response arrives; after an empty response it stays set until the
+     * scheduled retry runs, so page changes and AutoLoadRunnable cannot stack requests. cnt is
+     * the number of successful responses so far.
      */
     public void loadAd() {
         try {
@@ -98,19 +138,21 @@
 
     @Override
     public void onRequestComplete(String result) {
-        // Cleared first so that the retry below, or a later page change, can send again.
-        isLoad = false;
         LogUtils.i("请求返回参数====" + result);
-        // An empty result counts as a failure and is retried at once. On the tenth failure in a
-        // row, isLoad is set back to true before the call, so loadAd returns without sending and
-        // loading stays stopped.
+        // An empty result counts as a failure. It is retried after a pause that doubles with each
+        // failure in a row; isLoad stays set until then so nothing else sends in between. On the
+        // MAX_FAILED_REQUESTS-th failure in a row loading stops until the next getBannerView call.
         if (TextUtils.isEmpty(result)) {
             requestFileCnt++;
-            if (requestFileCnt >= 10) {
-                isLoad = true;
-            }
-            loadAd();
+            if (requestFileCnt >= MAX_FAILED_REQUESTS) {
+                loadStopped = true;
+                LogUtils.i("banner requests stopped after " + requestFileCnt + " failures");
+            } else {
+                scheduleRetry(retryDelay(requestFileCnt));
+            }
         } else {
+            // Cleared so that a later page change or AutoLoadRunnable can send again.
+            isLoad = false;
             // only failures in a row stop the loading
             requestFileCnt = 0;
             // Sent with the next request.
@@ -149,6 +191,8 @@
         adView.setVisibility(View.GONE);
         getPid(context);
         initViewPager();
+        // A new banner starts over after a stopped run or a pending retry.
+        resumeLoading();
         loadAd();
         return adView;
     }
@@ -253,6 +297,51 @@
     }
 
     /**
+     * Seconds to wait before retrying after the given number of failures in a row: 2, 4, 8, 16,
+     * 32, then MAX_RETRY_DELAY from the sixth failure on.
+     */
+    private int retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    private void scheduleRetry(int seconds) {
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, toMillis(seconds));
+    }
+
+    private void retryNow() {
+        retryPending = false;
+        isLoad = false;
+        loadAd();
+    }
+
+    /**
+     * Drops a scheduled retry and clears a stop after too many failures, so loadAd can send
+     * again. A request in flight is left alone; isLoad stays set until it returns.
+     */
+    private void resumeLoading() {
+        cancelRetry();
+        if (loadStopped) {
+            loadStopped = false;
+            requestFileCnt = 0;
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Removes a scheduled retry; if one was waiting, isLoad and the failure count are cleared.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            requestFileCnt = 0;
+            isLoad = false;
+        }
+    }
+
+    /**
      * Only a view that exists now gets the listener; getBannerView does not pass it on, so close
      * events reach it only if this is called after getBannerView.
      */
@@ -264,13 +353,14 @@
     }
 
     /**
-     * Only stops auto-scrolling; an already posted AutoLoadRunnable and an in-flight request still
-     * run.
+     * Stops auto-scrolling and drops a scheduled retry; an already posted AutoLoadRunnable and an
+     * in-flight request still run.
      */
     public void onDestory() {
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
+        cancelRetry();
     }
 
     /**
